The confirm text in the subject-picking screen always reads just the plain "sure" label, whatever is checked. The only way to see how many subjects are picked is to open the right drawer. The confirm text should show the current number of checked subjects and update whenever a subject is checked, unchecked or deleted. With nothing checked it should fall back to the plain label.

The controller keeps the selection in `datas`, a map keyed by subject id. It changes in two ways. The `OnChecked` callback of the list fragment toggles an id in or out, and `OnDelete` from the right menu drops an id. Neither path touches the host's right text. The constructor sets that text to `ResUtils.getString(R.string.sure)`, and it keeps that value for the whole session. A user who checks a few subjects, picks another knowledge point and checks more has no count in view. They must open the right drawer or just press confirm and hope.

The count belongs on the confirm text itself, because that is the control that hands the selection over. I will add one private helper that rebuilds the text from `datas` each time. If the map is empty it sets the plain sure string. Otherwise it appends the size in parentheses. Both mutation points call it right after they change the map. I read the count from `datas` and not from the `lists` snapshot that `onKnowledgeSelect` builds. That snapshot is frozen when the list fragment is created, so it would go stale after the first toggle, while the map is always current. Other options are a badge on `slidingImage_right` or a toast on every toggle. The badge would need a view the controller does not have. The toast would be noisy and would still leave no lasting count.

For example, checking two different subjects shows the plain sure label today. With the change it shows the sure label followed by "(2)". Checking one of them again removes its id through the toggle, and the text becomes the label with "(1)". Deleting the last one from the right menu takes the map to size zero, so the text goes back to exactly what the constructor set. The helper does not need to run at construction time. `datas` starts empty, and for that case the constructor's text is already the same as the helper's output.

The count survives a change of knowledge point, because choosing a new point only replaces `subjectsListFragment` and leaves `datas` alone. The confirm click path in `onClick` checks `datas.size() > 0` and is left as it is, so its behaviour does not change. It is only clearer to the user now. The comment on `OnDelete` must also say that the count is refreshed, and the toggle comment in `OnChecked` gets the same note. The host already exposes `setRightText(String)`, and the constructor uses it, so no new API is needed on the fragment side.

A test should drive `OnChecked` and `OnDelete` on a controller with a stub host. It should assert the right text after each step: plain label when empty, the label plus "(n)" for n checked, and back to plain after the same id is toggled twice. It should also check that deleting through the right menu lowers the number shown.

@@ -113,6 +113,8 @@
                     datas.put(data.getId(), data);
                 }
                 checkedSubjectsFragment.addData(lists);
+                // Keeps the number shown on the confirm text in step with the selection.
+                updateSureText();
             }
 
         });
@@ -177,9 +179,25 @@
 
     @Override
     public void OnDelete(PushSubject data) {
-        // Passes the deleted subject to the list adapter, then drops its id from the selection.
+        // Passes the deleted subject to the list adapter, then drops its id from the selection
+        // and refreshes the count on the confirm text.
         subjectsListFragment.getAdapter().updataData(data);
         datas.remove(data.getId());
+        updateSureText();
+    }
+
+    /**
+     * Shows how many subjects are checked on the host's confirm text, as the sure text followed
+     * by the count in parentheses. With nothing checked the plain sure text is shown, the same as
+     * the constructor sets.
+     */
+    private void updateSureText() {
+        String sure = ResUtils.getString(R.string.sure);
+        if (datas.isEmpty()) {
+            fragment.setRightText(sure);
+        } else {
+            fragment.setRightText(sure + "(" + datas.size() + ")");
+        }
     }
 
     /**
